Calling steps() again on a task should leave it with exactly the steps just given. Today a step reused from an earlier, longer list can still lead into steps that were dropped, so they run although nobody asked for them. A list rejected for a null step has already destroyed the old chain and left half of the new one. Listing the same step twice, or the task itself, is silently accepted and corrupts the chain. Please make re-linking reliable: such lists should be refused with IllegalArgumentException, and a refused list must leave the task as it was.

The job of parseSteps is to turn an array into a doubly linked chain with head and tail as its ends. It resets both ends, walks the array, points each step's finalResultCallback at proxyCallback, sets its previous, and sets next on the step before it. The comment there says that a later steps() call replaces the chain instead of appending to it. That promise holds for head and tail, but not for the links stored in the steps themselves.

The gap is in next. Within the loop a step's next is only written when another step follows it, through previous.next = current. The last step of the list never has its next assigned, so it keeps whatever value it had. For a fresh step that is presumably null, and everything works. For a step that was in the middle of an earlier chain, it is a pointer to a step that the caller has just dropped.

Take steps(a, b, c) followed by steps(a, b). The first call gives a.next = b and b.next = c. The second sets head to a, b.previous to a, a.next to b and tail to b, and never touches b.next, which is still c. The header comment says each success runs the next step, so a run goes a, b, c even though tail is b. With next cleared for every step as it is linked, b.next is null after the second call, and b is the end in both senses.

The same leftover matters when a step moves between tasks. If b was linked before c in one task and is then given alone to a second one, the second task runs on into c, whose finalResultCallback still belongs to the first. The second task's callback then probably never hears the outcome. Clearing next while linking covers this too, because it does not depend on who wrote the old value.

The second weakness is the order of checking and linking. The null check sits inside the loop, after head and tail have been reset and after earlier steps have been linked. Suppose a task holds x and y and someone calls steps(a, null). The present lines set head to a, then throw on the second element, with tail still null. A caller who catches the exception holds a task whose head is a and whose tail is missing, and x and y are gone. When the whole array is checked first, the same exception with the same text is thrown, and head is still x and tail still y.

The third weakness is repetition. A step has one previous and one next, so it cannot stand in two positions. For steps(a, b, a) the loop sets a.next to b and then b.next to a, which is a ring: as long as every step succeeds, the run never reaches an end. For steps(a, b, a, c) the last assignment makes a.next equal c, so b is skipped altogether. Neither is what the caller wrote, and neither gives any sign of trouble when the list is accepted.

I could try to support repetition by wrapping each entry in a node of its own, but the links live in Step and the success handling presumably follows them there, so that would reach well past this class. Refusing the list is the honest answer. IllegalArgumentException is already what a null step produces, so callers have one kind of failure to think about. A task given as its own step belongs in the same check: its head would be itself, so running it would probably recurse without end. Longer cycles through several nested tasks stay possible; finding them would mean searching nested chains that can themselves change later, and I leave that alone.

I compare steps by identity, not with equals, because the links belong to the object. Two distinct steps that happen to be equal can be chained perfectly well. A nested loop over the earlier entries is enough for that. These lists are written out by hand in varargs calls, so the quadratic cost is of no concern, and it avoids bringing in a collection for the sake of a few comparisons.

One tempting alternative is to walk the old chain on replacement and clear every link in it. I decide against that. If a dropped step is still running, cutting its next would make its success look like the final result, and the callback would be told that all went well after only part of the old work. It could also damage a step that another task has since taken over. Dropped steps are not reachable from the new head once the new steps have clean links, so only the steps being linked need attention.

Clearing next inside the loop, just before the previous step is pointed at the current one, is safe only because repeats are already excluded. With a repeated step, the later pass would wipe a link set by the earlier one. So the check and the clearing belong together, and the check has to come first. A null array keeps its present meaning: the ends are reset, and the task has no steps.

The public signatures stay as they are. BaseAuthFlow creates its task with the no-argument constructor, which does not go through parseSteps at all, so that call is unaffected. What a caller can notice is that dropped steps no longer run, that a refused list leaves the earlier chain intact, and that repeats and self-reference now throw. The comments on the constructor, on steps() and on head and tail should state this, including that a step serves one task at a time, since its links hold only the latest one.

Tests should pin down four things. After steps(a, b, c) and then steps(a, b), a run executes a and b, leaves c alone and reports b's result to the callback. After a valid steps(x, y), a call of steps(a, null) throws, and a start afterwards still runs x and y. Lists such as (a, a), (a, b, a) and one holding the task itself throw before any link changes. And an ordinary list of distinct steps still runs in order, with one final callback.

@@ -1,6 +1,7 @@
 /*
  * Chains steps into a doubly linked list and runs them in order as one unit; the task can itself
- * be a step inside another task. parseSteps links the steps and points each one's final result at
+ * be a step inside another task. parseSteps checks the list, then links exactly the steps it was
+ * given, overwriting links left from an earlier chain, and points each one's final result at
  * proxyCallback. start or execInternal runs the head, and each success runs the next step. The
  * last success or any failure reaches proxyCallback, which notifies the user callback and then any
  * enclosing task.
@@ -9,6 +10,10 @@
 
 public class AtomicTask extends AsyncStep {
 
+    /**
+     * Both ends of the chain, or null for a task without steps. Linking leaves head.previous and
+     * tail.next null, so a run stays within the steps that were given last.
+     */
     private Step head, tail;
     private ResultCallback callback;
     /**
@@ -26,10 +31,26 @@
     public AtomicTask() {
     }
 
+    /**
+     * Creates a task that runs the given steps in order.
+     *
+     * @param steps steps, under the same rules as in {@link #steps(Step...)}
+     * @throws IllegalArgumentException if the steps can not form one chain
+     */
     public AtomicTask(Step... steps) {
         parseSteps(steps);
     }
 
+    /**
+     * Replaces the steps of this task. Steps of the earlier chain may be used again; those that
+     * are left out are no longer run by this task. A step serves one task at a time, the one it
+     * was given to last.
+     *
+     * @param steps steps in the order to run them, each of them only once
+     * @return this
+     * @throws IllegalArgumentException if a step is null, is given twice or is this task itself;
+     *                                  the earlier chain is then kept as it was
+     */
     public AtomicTask steps(Step... steps) {
         parseSteps(steps);
         return this;
@@ -91,18 +112,22 @@
     }
 
     private void parseSteps(Step[] steps) {
-        // Resetting first means a later steps() call replaces the chain instead of appending to
-        // it. For steps(a, b, c) the result is head a, tail c, a.next b, b.previous a, b.next c
-        // and c.previous b.
+        // The check comes before any change, so a refused list leaves the earlier chain intact.
+        checkSteps(steps);
+        // Resetting before linking means a later steps() call replaces the chain instead of
+        // appending to it. For steps(a, b, c) the result is head a, tail c, a.next b, b.previous a,
+        // b.next c and c.previous b, while a.previous and c.next are null.
         head = tail = null;
         if (steps != null) {
             Step current, previous = null;
             for (int i = 0; i < steps.length; i++) {
                 current = steps[i];
-                if (current == null) throw new IllegalArgumentException("Null Step is not accepted.");
                 current.finalResultCallback = proxyCallback;
                 if (head == null) head = current;
                 current.previous = previous;
+                // A reused step may still point at its old successor. The next round sets the new
+                // one; for the last step it has to stay null.
+                current.next = null;
                 if (previous != null) previous.next = current;
                 previous = current;
             }
@@ -110,4 +135,25 @@
         }
     }
 
+    /**
+     * Throws if the steps can not form one chain. A step holds a single previous and a single
+     * next, so giving it twice would skip other steps or close the chain into a ring.
+     */
+    private void checkSteps(Step[] steps) {
+        if (steps == null) return;
+        for (int i = 0; i < steps.length; i++) {
+            Step current = steps[i];
+            if (current == null) throw new IllegalArgumentException("Null Step is not accepted.");
+            if (current == this) {
+                throw new IllegalArgumentException("A task is not accepted as its own Step.");
+            }
+            // Compared by identity, because the links belong to the object.
+            for (int j = 0; j < i; j++) {
+                if (steps[j] == current) {
+                    throw new IllegalArgumentException("The same Step is not accepted twice.");
+                }
+            }
+        }
+    }
+
 }
